When the system recreates the booking screen, for instance after a rotation or when the app returns from the background after its process was killed, the screen starts over. The fragment that Android has just restored is thrown away and a blank one takes its place, so anything the user had scrolled to, opened or typed there is lost. Recreation should leave the user on the same booking fragment with its saved state intact, and the title should come from the booking that fragment holds. A first launch should behave exactly as it does today.

The trouble sits in onCreate. After super.onCreate it reads the booking from the intent extras and calls load_fragment unconditionally. load_fragment always builds a new YourBookingFragment and commits a replace into content_frame. The comment above that replace even says so: onCreate runs again after recreation, and each run swaps in a new fragment. That is harmless on a first launch, where the frame is empty, but wrong on every later run.

On recreation the fragment manager does its own work first. During super.onCreate it rebuilds the fragments recorded in the saved state, with their arguments and view state waiting to be applied. By the time the next statement in onCreate runs, content_frame already has its booking fragment. The replace then removes that fragment and puts in one that has never seen any saved state. So the framework restores the screen properly and this activity discards the result.

Take a booking with reference ABC123. On first launch savedInstanceState is null, the intent supplies the booking, and one fragment, call it F1, is committed. After a rotation the present code gets F1 back from the fragment manager, reads ABC123 from the intent again, and replaces F1 with a fresh F2. The title still says ABC123, which hides the problem, but whatever F1 had saved is gone. With the new logic the lookup finds F1, nothing is committed, and F1 goes on to receive its saved state.

The first launch must not change. There the lookup returns null, because nothing has been placed in content_frame yet, so the booking comes from the intent and load_fragment runs just as before. If the intent has extras but no "booking" entry, booking is still null and the title still falls back to the localized string, as the existing comment describes. The assumption that the intent carries extras also stays where it was, for the path that reads them.

The obvious shortcut is to test savedInstanceState for null and load only then. I prefer to ask the fragment manager what is actually in the frame. The two usually agree, but the saved bundle only tells me that some state exists, not that a booking fragment came back with it. If a base class decided not to pass the state on, a null check would leave the frame empty, which is worse than the present fault. Looking in content_frame answers the question that matters: is there a fragment to keep?

The check also asks whether the occupant is a YourBookingFragment. If it is something else, or there is nothing at all, the activity does what it does today and loads the booking fragment. That keeps the change narrow: only the case where the right fragment is already present gets different treatment. Searching by container id fits because load_fragment commits with that id and no tag, so I don't have to introduce a tag.

Keeping the fragment raises a second point, about the activity's own booking field. Today the new fragment's arguments receive the very object the activity holds, so both sides share one instance. After process death the intent extras and the fragment arguments are unpacked separately, giving two copies of the booking. If I kept the restored fragment but still read the intent, the activity and the fragment would each hold a different copy, and only the fragment's would carry any updates made to it before the state was saved.

So on the restored path the activity takes the booking from the fragment's arguments, under the same "booking" key that load_fragment writes. In the ABC123 example after a process restart, the present code reads the intent's copy and hands it to a new fragment. The new code picks up the copy that F1 already holds, and the one-instance arrangement survives. Whether the fragment really modifies its booking still has to be checked, but reading from the arguments is right either way and costs nothing.

Edge cases on that path are small. The arguments might hold a null booking, when the original intent had no such entry. Then the field is null again, the title colouring skips its work because it tests booking for null, and the title falls back as before. A fragment without any arguments should not arise, since load_fragment always sets them, but getArguments may return null by contract, and falling back to the intent is the sensible answer there.

Order matters in onCreate. The lookup has to follow super.onCreate, because before that the saved fragments have not been put back. The booking has to be settled before refreshActionBar and the title colouring, because both should see the final value. Those calls, and the navigator, belong to the activity instance and not to the fragment, so they must keep running on every creation. Only the loading becomes conditional.

The key deserves a single name, because the same string is now read from the intent, written to the arguments and read back from them, and a mismatch would quietly yield a null booking. Its value stays "booking", so intents built elsewhere keep working. The two comments that describe onCreate as always committing a fragment become false and need correcting. Nothing public changes: the generated injector refers to the activity only by its type, the members injector by its type and its injected field, and those stay as they are.

A test should launch the activity with a booking, keep a reference to some saved view state in the fragment, recreate the activity, and assert that the state is still there and that content_frame holds one YourBookingFragment. It should also check that the title shows the same reference after recreation. A second case should cover a first launch, asserting that the fragment receives the booking from the intent. A third could recreate with no booking entry in the extras and expect the fallback title both times. Between them these pin the restored path without tying the test to how the lookup is done.

@@ -1,9 +1,10 @@
 /*
  * Shows a single booking in a YourBookingFragment under the C3 workflow, with the booking
- * reference as the action bar title. onCreate reads the booking from the intent, commits the
- * fragment and refreshes the action bar. It then recolours the title and installs a
- * GoHomeOtherProcess navigator. trackPage adds the fixed "mmb.home" page name to the base
- * tracking.
+ * reference as the action bar title. On a first launch onCreate reads the booking from the
+ * intent and commits the fragment. After a recreation it keeps the fragment that the system
+ * restored, with its saved state, and takes the booking from that fragment's arguments. In both
+ * cases it then refreshes the action bar, recolours the title and installs a GoHomeOtherProcess
+ * navigator. trackPage adds the fixed "mmb.home" page name to the base tracking.
  */
 package com.elnorex.presentation.activities;
 
@@ -31,6 +32,9 @@
 
 public class YourBookingFragmentActivity extends Hilt_YourBookingFragmentActivity {
 
+    // Key of the booking, both in the intent extras and in the fragment arguments.
+    private static final String KEY_BOOKING = "booking";
+
     private VLBooking booking;
 
     public static final int RESIDENT_TIMEOUT_DIALOG = 110;
@@ -46,12 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Assumes the intent carries extras. If the "booking" entry is absent, booking stays null
-        // and the title falls back to the localized yourBooking string.
-        Bundle mBundle = intent.getExtras();
-        booking = (VLBooking) mBundle.getSerializable("booking");
-        load_fragment();
+        // On recreation super.onCreate has already put the saved fragment back. Loading another one
+        // would discard it together with its state.
+        YourBookingFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            booking = readBookingFromFragment(restoredFragment);
+        } else {
+            booking = readBookingFromIntent();
+            load_fragment();
+        }
         refreshActionBar();
         // Runs after refreshActionBar so that the coloured reference is the last title set on the
         // action bar.
@@ -107,7 +114,7 @@
     private void load_fragment() {
         Bundle args = new Bundle();
         Fragment mFragment = new YourBookingFragment();
-        args.putSerializable("booking", booking);
+        args.putSerializable(KEY_BOOKING, booking);
         args.putSerializable("bookingWorkflow", BookingWorkFlow.C3);
 
         // Forwards the rich message only when the intent holds one, so the fragment finds the key
@@ -120,9 +127,41 @@
         mFragment.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace leaves only this fragment in content_frame. onCreate runs again after
-        // recreation, so each run swaps in a new fragment.
+        // replace leaves only this fragment in content_frame. onCreate gets here only when no
+        // booking fragment was restored there, so no saved state is lost.
         ft.replace(R.id.content_frame, mFragment).commit();
+    }
+
+    /**
+     * Returns the booking fragment that the system put back into content_frame, or null when
+     * there is none and a new one has to be loaded.
+     */
+    private YourBookingFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof YourBookingFragment)
+            return (YourBookingFragment) current;
+        else
+            return null;
+    }
+
+    /**
+     * Returns the booking held by a restored fragment. After process death the intent holds a
+     * separate copy, so the activity takes the one that the fragment works with.
+     */
+    private VLBooking readBookingFromFragment(YourBookingFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null)
+            return readBookingFromIntent();
+
+        return (VLBooking) args.getSerializable(KEY_BOOKING);
+    }
+
+    private VLBooking readBookingFromIntent() {
+        Intent intent = getIntent();
+        // Assumes the intent carries extras. If the "booking" entry is absent, booking stays null
+        // and the title falls back to the localized yourBooking string.
+        Bundle mBundle = intent.getExtras();
+        return (VLBooking) mBundle.getSerializable(KEY_BOOKING);
     }
 
     private void setPnrTitleColor(){
